An element's children can only be handed over as one finished array, and there is no way to look into the tree afterwards. A parser that meets children one at a time has to collect them elsewhere and build the array itself. Code that needs, say, every img or the first input inside a table has to write its own recursive walk, and must cope with a null array and null entries. Elements should let children be appended one by one, give a child count and indexed access, and find descendants by exact tag name.

Today the element keeps its children in one field, written only by setChildren and read only by getChildren. The comment on setChildren says that getChildren returns the same array reference, or null until setChildren is called. That is the whole child API. There is no count and no indexed read. There is no way to add a single child, and nothing walks the tree. The class is a node in a parsed markup tree, so building and querying that tree belongs here and not in every caller.

The setChildren contract must not change. Code elsewhere in the program sets an array and expects the very same array back from getChildren. A freshly built element must still report null from getChildren. So appending has to live beside setChildren, not replace it.

For appending, I allocate a new array one slot longer. I copy the old entries with System.arraycopy and put the new child in the last slot. I considered keeping a Vector internally and converting on demand. That would break the promise that getChildren hands back the caller's array after setChildren, and it would mean two representations that have to be kept in step. Growing by one is quadratic over many appends. Markup elements have few children, though, and the plain array keeps every existing read path exactly as it is.

Because a new array is made on each append, an array passed earlier to setChildren is never written into. After setChildren(arr) and then addChild(x), getChildren returns a new array of arr.length + 1 elements, and arr itself is unchanged. The setChildren comment has to say this now: its claim that getChildren returns that same array holds only until the next append, and getChildren is no longer null only after setChildren. An append on a fresh element also makes it non-null.

getChildCount returns 0 while the field is null and the array length otherwise. Callers can then loop without checking for null. getChild(index) reads the array directly, so an index out of range throws ArrayIndexOutOfBoundsException as plain array access does. When there are no children at all, I throw that same exception, carrying the index, instead of letting a NullPointerException escape. An empty element and a missing index then fail the same way.

For searching, the natural rule is the one the tag tables already use: exact, case-sensitive equals on the tag, with null never matching. findFirst walks depth first. It checks each child in array order, then that child's subtree, and only then moves to the next sibling. It returns the first element whose tag equals the name. The element the search starts from is not considered, since asking an a element for its first a descendant should not return itself. findAll visits in the same order and gathers every match into a Vector. It copies the Vector into a fresh array with copyInto, so it returns an empty array rather than null when nothing matches. Vector fits the file, which already uses Hashtable from java.util. That means one new import next to the existing one.

Null entries need care. setChildren accepts any array, and addChild does not refuse null, so an array may contain nulls. Both searches skip null entries instead of failing. A null name returns null from findFirst and an empty array from findAll straight away, without walking anything. An element whose own tag is null never matches, because the comparison is name.equals(child.tag) with a non-null name on the left.

The recursive collect helper is private and takes the name and the Vector. findAll checks for a null name before calling it, so the helper never sees one. Recursion depth equals tree depth, which is small for parsed markup. If a caller wires an element into its own subtree, the walk recurses until the stack runs out. Detecting cycles would need an identity set on every call, and the parser builds trees, so I leave that out and only keep the walk plain.

Take an example. An a element gets setChildren with an array holding a br/ element and a td element, and the td has two img children added with addChild. Today the only option is getChildren, which returns the two-element array. Finding the images means hand-written recursion. With the new methods, getChildCount on a is 2 and getChild(1) is the td. findFirst("img") returns the td's first img, and findAll("img") returns an array of both images in order. findFirst("IMG") returns null, because matching is exact.

For a fresh element built with new HtmlElement("p"), getChildren still returns null and getChildCount returns 0. getChild(0) throws ArrayIndexOutOfBoundsException, findFirst("br/") returns null, and findAll("br/") returns a zero-length array. After one addChild, getChildren returns a one-element array holding that child.

Nothing else moves. The tag tables, isInlineTag, isBlockTag, the attribute methods, href and both static routines stay as they are. The existing checks still hold: a set array comes back as the same reference, a repeated attribute key still replaces the earlier value, and the tag classifications are untouched. The class header comment still says children are only set by the caller, so it needs to mention appending and searching as well.

A test should pin several things. setChildren followed directly by getChildren is still the same reference. addChild after setChildren leaves the original array intact and yields a longer one. getChildCount is 0 on a fresh element, and getChild on a childless element throws ArrayIndexOutOfBoundsException. It should also check the depth-first order of findAll across nested children, that the search never returns the root it starts from, that null entries are skipped, and that a null or wrong-case name finds nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one parsed markup element: its tag, an optional link target, string attributes in a
- * Hashtable and an array of child elements set by the caller. Two static tables classify tag
+ * Hashtable and an array of child elements, either set whole by the caller or appended one at a
+ * time. Descendants can be searched depth first by exact tag name. Two static tables classify tag
  * names, one of tags accepted inline and a smaller one of container tags. isInlineTag and
  * isBlockTag compare names against them by exact, case-sensitive match, and null is never a match.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import multime.MultiME;
 
@@ -80,8 +82,8 @@
   }
 
   /**
-   * Stores the given array reference; getChildren returns that same array, or null until this is
-   * called.
+   * Stores the given array reference; getChildren returns that same array until addChild is
+   * called, and null while neither this nor addChild has been called.
    */
   public final void setChildren(HtmlElement[] children) {
     this.children = children;
@@ -89,6 +91,75 @@
 
   public final HtmlElement[] getChildren() {
     return this.children;
+  }
+
+  /**
+   * Appends one child after any already present. The children array is replaced by a new array
+   * one element longer, so an array passed earlier to setChildren is left untouched.
+   */
+  public final void addChild(HtmlElement child) {
+    int count = this.getChildCount();
+    HtmlElement[] grown = new HtmlElement[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.children, 0, grown, 0, count);
+    }
+
+    grown[count] = child;
+    this.children = grown;
+  }
+
+  public final int getChildCount() {
+    return this.children == null ? 0 : this.children.length;
+  }
+
+  public final HtmlElement getChild(int index) {
+    if (this.children == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    } else {
+      return this.children[index];
+    }
+  }
+
+  /**
+   * Walks the descendants depth first, in child order, and returns the first whose tag equals the
+   * given name exactly; this element itself is not considered. Null entries in a children array
+   * are skipped, and a null name never matches.
+   */
+  public final HtmlElement findFirst(String name) {
+    if (name == null || this.children == null) {
+      return null;
+    } else {
+      for (int i = 0; i < this.children.length; ++i) {
+        HtmlElement child = this.children[i];
+        if (child != null) {
+          if (name.equals(child.tag)) {
+            return child;
+          }
+
+          HtmlElement found = child.findFirst(name);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * Collects every descendant whose tag equals the given name, in the order findFirst visits them.
+   * Returns an empty array when nothing matches or the name is null.
+   */
+  public final HtmlElement[] findAll(String name) {
+    Vector found = new Vector();
+    if (name != null) {
+      this.collect(name, found);
+    }
+
+    HtmlElement[] result = new HtmlElement[found.size()];
+    found.copyInto(result);
+    return result;
   }
 
   /**
@@ -101,4 +172,19 @@
   }
 
   public static void staticSuperCleaningRoutine() {}
+
+  private void collect(String name, Vector found) {
+    if (this.children != null) {
+      for (int i = 0; i < this.children.length; ++i) {
+        HtmlElement child = this.children[i];
+        if (child != null) {
+          if (name.equals(child.tag)) {
+            found.addElement(child);
+          }
+
+          child.collect(name, found);
+        }
+      }
+    }
+  }
 }
